When a server process in the CLI server-run tests fails to come up, the only failure message is "the server does not listen on <port>". It does not say whether the process died or simply never bound the port. What the server printed is left in a temporary home that is deleted after the class. A start failure should report which of the two happened, the exit status, and the server's own output.

`startServer` sends the server's standard output and error into `server.out` under its fresh home. It then polls `listening(port)` every 200 ms and calls `assertTrue` with `System.currentTimeMillis() < end && p.isAlive()`. That one condition covers two very different failures. In one, the process exited early, perhaps from a bad preferences file, a port clash or a class-path problem. In the other, it is still alive after 30 seconds but never accepted a connection. Both produce the same text, for example "the server does not listen on 40123". The only evidence of the cause is `server.out`, which sits in a `TemporaryFolder` that the class rule removes once the class ends. So after a failed run there is nothing left to look at.

I want the failure to carry its own diagnosis. I will split the condition into its two halves and throw an `AssertionError` for each, the way `await` already throws one with the watched file's text on timeout. If `p.isAlive()` is false, the message names the port and `p.exitValue()`, which is safe to read once the process has ended, and appends the contents of `server.out`. If the deadline passes with the process still alive, the message says it did not listen after 30 seconds and also appends the log. The failure condition stays exactly the same, because the original assertion fails when the time is up or the process is dead, and so do the two new checks. Only the text changes. Keeping `assertTrue` with a richer message would mean reading the log on every 200 ms poll, since Java builds the message before the call, which is why the explicit throws are better.

Reading the log gets a small helper next to `listening`. It must never mask the real failure. If the file cannot be read, it returns a note naming the file and the `IOException` instead of throwing. An empty file gives a short marker, so the message does not end with a bare colon and newline. I also pull the `new File(home, "server.out")` used in the redirect into a local variable, so the redirect and the diagnostics provably read the same file. The comment above the loop says when the assertion fails; I extend it to say that the message now tells the two cases apart and carries the server output.

Edge cases. A process can exit between the `listening` check and the `isAlive` check. It is then reported as exited, which is accurate. A process that exits and has its port bound by something else would look like it is listening, but that was already true before. Every caller passes through this loop: `startServers` for A and B, the killed-server test and the grid test. All of them get the better message without any change. The helper is private and static and changes no name that other code relies on.

For example, if the JVM cannot find `server.Main`, the process exits almost at once. Today the test reports "the server does not listen on 40123". With the change it reports "the server for 40123 exited with status 1 before it listened:" followed by whatever the JVM wrote. A server that hangs while starting instead gives "the server does not listen on 40123 after 30 seconds:" followed by its partial output.

@@ -87,19 +87,39 @@
         if (userdata != null) {
             Files.write(new File(data, "userdata.xml").toPath(), userdata.getBytes(StandardCharsets.UTF_8));
         }
+        File log = new File(home, "server.out");
         Process p = new ProcessBuilder(java(), "-Duser.home=" + home, "-Dpipeline.serverPort=" + port, "-cp",
                 System.getProperty("java.class.path"), "server.Main").redirectErrorStream(true)
-                .redirectOutput(new File(home, "server.out")).start();
+                .redirectOutput(log).start();
         // The process is recorded before the wait, so one that never listens is still killed after
         // the class.
         servers.add(p);
-        // The assertion fails once 30 seconds have passed or as soon as the process has exited.
+        // The assertion fails once 30 seconds have passed or as soon as the process has exited;
+        // its message tells the two apart and carries what the server wrote to `server.out`,
+        // which is otherwise lost with the temporary home.
         long end = System.currentTimeMillis() + 30000;
         while (!listening(port)) {
-            assertTrue("the server does not listen on " + port, System.currentTimeMillis() < end && p.isAlive());
+            if (!p.isAlive()) {
+                throw new AssertionError("the server for " + port + " exited with status " + p.exitValue()
+                        + " before it listened:\n" + serverLog(log));
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the server does not listen on " + port + " after 30 seconds:\n" + serverLog(log));
+            }
             Thread.sleep(200);
         }
         return p;
+    }
+
+    /** What a server wrote to its output file, or a note saying why that cannot be shown. */
+    private static String serverLog(File log) {
+        // A failure to read must not hide the failure being reported, so it becomes part of the text.
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return text.isEmpty() ? "(the server wrote nothing)" : text;
+        } catch (IOException e) {
+            return "(" + log + " cannot be read: " + e + ")";
+        }
     }
 
     private static boolean listening(int port) {
